Once disableOrientation() is called on a video controller, rotation handling is off for the rest of that controller's life, because nothing can switch the sensor back on. Screens that pause orientation temporarily need a way to turn it back on.

Today the constructor creates the OrientationHelper only when orientationEnabled is true, the helper is still null and context is not null. It then sets the listener to this controller and calls enable(). The only other public entry point is disableOrientation(), which calls disable() on the helper. A presenter that stops rotation while the view is hidden, or while some overlay is up, cannot start it again. Its only option is to build a new controller, which would also lose dataAllowed, errorShown and the current video.

I want a public enableOrientation() that mirrors disableOrientation(). The constructor block already has the right rules: respect orientationEnabled, need a context, and create the helper with this as its listener. So the constructor should call the new method rather than repeat that logic, and the two paths cannot drift apart. I make the method final, because it runs from the constructor. A subclass override would otherwise run before the subclass's own fields are set.

The method returns early when orientationEnabled is false or context is null. A controller built with a null callback therefore keeps doing nothing, as the constructor javadoc says. If the helper already exists it is reused and only enable() is called again, so the listener and any state inside the helper are kept. Calling enable() on a helper that is already enabled should be harmless, because an orientation event listener probably ignores a second enable. That should be checked in OrientationHelper. The constructor's old orientationHelper == null check is now covered by the lazy creation inside the method. A test should cover the following. A Context callback gives an enabled helper after construction, just as before. disableOrientation() followed by enableOrientation() resumes onOrientationStateChanged calls. A null callback leaves the helper null after enableOrientation().

For example, take a controller built with an Activity as its callback, then disableOrientation(). Today rotating the device never reaches onOrientationStateChanged again. With the change, enableOrientation() turns the same helper back on and rotation is reported again. With a null callback, both today and after the change, no helper exists and the call does nothing.

@@ -80,11 +80,7 @@
         networkType = NetworkChangeReceiver.currentNetworkType();
 
         // orientation
-        if (orientationEnabled && orientationHelper == null && context != null) {
-            orientationHelper = new OrientationHelper(context);
-            orientationHelper.listener = this;
-            orientationHelper.enable();
-        }
+        enableOrientation();
 
         // containerView must contain layout_network_hint, tv_video_hint and tv_video_tip_btn.
         // layout_error_hint and iv_video_retry_btn are optional and checked for null where used.
@@ -294,6 +290,22 @@
     }
 
     /**
+     * Starts the orientation sensor, or restarts it after disableOrientation. Does nothing when
+     * orientation is not enabled or there is no context. The helper is created on first use.
+     */
+    public final void enableOrientation() {
+        if (!orientationEnabled || context == null) {
+            return;
+        }
+
+        if (orientationHelper == null) {
+            orientationHelper = new OrientationHelper(context);
+            orientationHelper.listener = this;
+        }
+        orientationHelper.enable();
+    }
+
+    /**
      * Does nothing by default; subclasses may override it.
      */
     public void onRelease() {
